The accept-terms screen repeats the same lifecycle-aware collection code for each of the three view model streams it observes, so the reaction to each stream is buried in boilerplate, and a change to how streams are collected must be made three times. State that collection logic once, and keep the screen's behaviour exactly as it is, including when collection begins.

`observeData` starts three coroutines, and each one has the same shape: `lifecycleScope.launchWhenStarted`, then `collect` on one flow of `viewModel`. Only two things differ between them, namely the flow (`saveTerms`, `showLoading` or `showSystemError`) and the reaction to a value. The lifecycle rule is therefore written out three times, and a later switch to another collection API would have to be repeated in each block without missing one.

I want a private helper, `collectWhenStarted`, that owns the launch and the `collect` call, so that `observeData` becomes a list of flow and reaction pairs. Simply moving the three `collect` calls into one `launchWhenStarted` block would be wrong. `collect` suspends until its flow completes, so if `saveTerms` stays open, as an event stream probably does, the loading and error collectors would never start. One launch per flow has to remain, and calling the helper three times gives exactly that.

The less obvious point is when the flow is looked up. Today the expression `viewModel.saveTerms` sits inside the coroutine body, so it is evaluated only once the activity is started. If the helper took a plain `Flow<T>`, that argument would be evaluated as soon as `observeData` runs. The `viewModel` property probably comes from the Koin delegate and is created on first access, so a plain parameter could create the view model earlier than now. I therefore pass the flow as a `() -> Flow<T>` lambda and call it inside the launched block. The extra braces at each call are a small price for keeping that order. The reaction is a `suspend (T) -> Unit`, because the lambda given to `collect` today may also suspend, and the helper should not be narrower than that.

The results for each value are the same. When `showLoading` emits `true`, the present block calls `showProgressBar()`, and when it emits `false`, it calls `hideProgressBar()`. Under the new lines the same value reaches the same `if` through `action(it)`. Any value from `saveTerms` still leads to `finish()`, whatever the value is, and a value from `showSystemError` is still handed unchanged to the function of the same name. The coroutines are still launched in the order terms, loading, error.

The helper's signature needs an import of `Flow` from kotlinx.coroutines, and nothing else has to change. `BaseActivityV2` starts this screen through `getCallingIntent`, and existing tests open it directly; neither is affected, since the helper is private. A test should pin down that all three flows are live at once: emit `true` and then `false` on `showLoading` while `saveTerms` has emitted nothing, check that the progress bar follows, and then emit on `saveTerms` and check that the activity is finishing. Such a test would catch a later attempt to fold the collectors into a single coroutine.

@@ -25,6 +25,7 @@
 import com.sysania.utils.Log
 import com.sysania.utils.hide
 import com.sysania.utils.show
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AcceptTermsAndConditionsActivity : BaseActivityV2() {
@@ -47,14 +48,25 @@
     }
 
     private fun observeData() {
+        collectWhenStarted({ viewModel.saveTerms }) { finish() }
+        collectWhenStarted({ viewModel.showLoading }) {
+            if (it) showProgressBar() else hideProgressBar()
+        }
+        collectWhenStarted({ viewModel.showSystemError }) { showSystemError(it) }
+    }
+
+    /**
+     * Collects a flow in its own coroutine, because collect suspends for as long as the flow is
+     * active and would hold up any collector placed after it.
+     *
+     * The flow is passed as a lambda so that it is only looked up once the activity is STARTED.
+     */
+    private fun <T> collectWhenStarted(
+        flow: () -> Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
         lifecycleScope.launchWhenStarted {
-            viewModel.saveTerms.collect { finish() }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.showLoading.collect { if (it) showProgressBar() else hideProgressBar() }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.showSystemError.collect { showSystemError(it) }
+            flow().collect { action(it) }
         }
     }
 
